The hub's item list is loaded exactly once, when the view model is created. If that load throws, nothing handles the exception, so it can take the app down. Observers are never told that a load is running or has failed, and nothing can ask for the list again, so it stays as it was first loaded for as long as the view model lives.

The hub should be able to request a fresh list at any time and to observe whether a load is running, succeeded or failed. A failed load should be reported instead of crashing, and must not discard a list already loaded.

Today the `init` block launches a coroutine in `viewModelScope` and assigns the result of `rocketList()` straight to `_listItems.value`. That is the only place where the list is filled. The view model has one chance to get the items, and whatever that single call produces is final.

Two problems follow from this. The first is failure: there is no `try` around `rocketList()`, so an exception from the use case leaves the coroutine unhandled, and on Android that normally ends the process. The second is staleness. The hub fragment obtains this view model through `sharedViewModel()`, so it probably outlives individual hub views, and reopening the hub then gives the same list again with no way to ask for a newer one.

There is also a gap in what an observer can learn. `listItems` holds no value until the load finishes, so a missing value can only mean that nothing has arrived yet. Once failures are caught, that would become ambiguous, because a missing value could equally mean that the load has failed. Catching the exception alone would therefore replace a crash with a hub that stays empty for no stated reason, so the state of the load has to be exposed along with the handling.

I will move the load into a private `loadItems()`, which `init` calls, and add a public `refreshItems()` that goes through the same path. Next to `listItems` there will be a `loadState` LiveData with three possible values: `Loading`, `Loaded` and `Failed`, where `Failed` carries the exception. Changing `listItems` itself to emit a wrapper around the list would be more compact, but its type is public and existing observers expect a plain `List<RocketHubItem>`, so the state belongs in a separate property.

The file already uses `Event` for one-shot signals, and a failure event would match that style. I decide against it because a failure is a condition that lasts until the next load, not a single request. If the view is recreated after a failed load, the new view should still be able to show the failure and offer a retry, whereas an event would normally have been consumed by the old view. Plain LiveData hands its latest value to each new observer, which is the behaviour needed here.

Take a use case that returns three items. Under the present code, `listItems` goes from no value to the three items, and nothing else is observable. Under the new code, `loadState` becomes `Loading`, then `listItems` receives the same three items, then `loadState` becomes `Loaded`. The list is set before the state on purpose, so that an observer reacting to `Loaded` can read `listItems` and find the new result there.

Now suppose those three items are loaded and a later refresh throws an `IOException`. Such a refresh has no equivalent today. With the new code, `loadState` goes to `Loading` and then to `Failed` with that exception as its `cause`, while `listItems` keeps the three items, because the failing path never touches it. If the very first load throws the same exception, the present code leaves it uncaught. The new code reports `Failed`, and `listItems` still has no value.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. When the view model is cleared, the coroutine is no longer active, so the handler checks `isActive` and rethrows, and nothing more is published. Rethrowing every `CancellationException` would be the more familiar form, but a timeout inside the use case also surfaces as one while this coroutine is still active. Rethrowing that would leave `loadState` at `Loading` for good, so it has to count as a failure.

A refresh requested during a running load is ignored, since that load is about to deliver a list anyway. I use the state for this check instead of keeping a reference to the coroutine's job. An observer may react to `Failed` by calling `refreshItems()` immediately, and at that moment the failing coroutine is still technically active, so a check on the job would wrongly drop the retry. The state has already moved on from `Loading` by then, so the retry goes through.

The assignments to `_listItems` and to `Loaded` stay outside the `try`. If they were inside, an exception thrown by an active observer while it handles the new list would be reported as a failed load, which would hide a bug in the view. Only the call to `rocketList()` is covered. Both new functions set LiveData through `value`, so `refreshItems()` has to be called on the main thread, and its comment says so.

The comments that describe a single load need to change as well: the header, the description of `listItems` and the remark in `init`. The hub fragment can go on observing `listItems` as it does today and gets the same list after a successful first load. It will probably want to observe `loadState` too, because a failed load is now silent to the user until some view shows it. That is separate work in the fragment.

Tests should use a fake use case whose result can be held back and a main dispatcher under test control. They should pin the order `Loading`, list, `Loaded` on success, and `Failed` with an unchanged list when a refresh throws. They should also check that a second `refreshItems()` during a running load does not invoke the use case again, that a refresh issued from a `Failed` observer does, and that a timeout inside the use case ends in `Failed`. A last case should clear the view model in the middle of a load and verify that neither property changes afterwards.

@@ -1,6 +1,7 @@
 /*
- * Loads the hub's item list once when the view model is created and exposes one-shot Event
- * LiveData through which the hub asks for navigation, menus, search or primary-view changes. Each
+ * Loads the hub's item list when the view model is created and again on request, and exposes the
+ * state of the latest load next to the list itself. Also exposes one-shot Event LiveData through
+ * which the hub asks for navigation, menus, search or primary-view changes. Each
  * trigger method wraps its argument in a new Event and sets it, leaving the reaction to whoever
  * observes. getDelegates merges the adapter delegates contributed by the injected
  * RocketHubActionsDelegate list.
@@ -21,6 +22,7 @@
 import com.calberio.model.core.data.network.AppNetwork.Layouts.Proximity.Category
 import com.calberio.sdk.result.Event
 import com.`is`.android.domain.usecases.rocket.GetRocketListUseCase
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RocketHubViewModel(
@@ -28,11 +30,20 @@
     private val delegates: List<RocketHubActionsDelegate>
 ) : ViewModel() {
     /**
-     * Holds no value until the init load finishes; because LiveData hands its latest value to each
-     * new observer, a view created later still receives the loaded list.
+     * Holds no value until a load first succeeds, and keeps the last loaded list while a later load
+     * runs or after it fails. Because LiveData hands its latest value to each new observer, a view
+     * created later still receives the loaded list.
      */
     private val _listItems = MutableLiveData<List<RocketHubItem>>()
     val listItems: LiveData<List<RocketHubItem>> get() = _listItems
+
+    /**
+     * State of the latest load. It is retained rather than wrapped in an Event, so a view created
+     * after a failure still learns of it and can offer to load again. When it becomes Loaded,
+     * listItems already holds the new list.
+     */
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> get() = _loadState
 
     private val _goToAroundMeEvent = MutableLiveData<Event<Category>>()
     val goToAroundMeEvent: LiveData<Event<Category>> get() = _goToAroundMeEvent
@@ -60,11 +71,9 @@
     val animatePrimaryAction: LiveData<Event<Unit>> get() = _animatePrimaryAction
 
     init {
-        viewModelScope.launch {
-            // The load runs once per view model, not once per view, and viewModelScope cancels it
-            // if the view model is cleared first.
-            _listItems.value = rocketList()
-        }
+        // The first load runs once per view model, not once per view; later ones only start
+        // through refreshItems.
+        loadItems()
     }
 
     /**
@@ -76,6 +85,37 @@
         delegates
             .flatMap { it.getCustomDelegates(fm, tag) }
             .toTypedArray()
+
+    /**
+     * Loads the item list again, for example to retry after a failure. Does nothing while a load is
+     * already running, since that load is about to deliver a list anyway. Must be called on the
+     * main thread.
+     */
+    fun refreshItems() {
+        if (_loadState.value == LoadState.Loading) return
+        loadItems()
+    }
+
+    /**
+     * Runs one load and publishes its outcome. viewModelScope cancels the load if the view model is
+     * cleared first, in which case nothing more is published.
+     */
+    private fun loadItems() {
+        _loadState.value = LoadState.Loading
+        viewModelScope.launch {
+            val items = try {
+                rocketList()
+            } catch (e: Exception) {
+                // A cleared view model must stay cancelled. A cancellation thrown while this
+                // coroutine is still active, such as a timeout in the use case, is a failure.
+                if (!isActive) throw e
+                _loadState.value = LoadState.Failed(e)
+                return@launch
+            }
+            _listItems.value = items
+            _loadState.value = LoadState.Loaded
+        }
+    }
 
     /**
      * All triggers set their LiveData through value, so they must be called on the main thread,
@@ -111,4 +151,18 @@
     fun openPrimaryActionView() {
         _openPrimaryActionViewEvent.value = Event(Unit)
     }
+
+    /**
+     * State of one load of the item list.
+     */
+    sealed class LoadState {
+        /** The load is running; listItems still holds the result of an earlier load, if any. */
+        object Loading : LoadState()
+
+        /** The load succeeded and listItems holds its result. */
+        object Loaded : LoadState()
+
+        /** The load ended with the given cause and left listItems as it was. */
+        class Failed(val cause: Exception) : LoadState()
+    }
 }
